The code that carries the member registration form through a Parcel is hard to check and easy to break. The reading side is a run of identical string reads, so nothing says which read fills which field. Swapping two fields of the same type in the class declaration would silently mix up their values. The rule for storing a nullable boolean is also spelled out separately for each boolean, in both directions.

Make the reading side show which field each value belongs to, and state the boolean rule once per direction. The parcel layout and everything callers pass or get must stay the same.

The Parcel constructor hands fourteen unlabelled arguments to the primary constructor: twelve calls to `parcel.readString()` and then two copies of the same conditional `readInt()` expression. To find out which call fills `octopus`, I have to count down the list and compare it with the writes. The writing side has no such problem, because every string write there names its field.

The two sides therefore depend on different things. `writeToParcel` picks fields by name, while the constructor fills them by position in the class declaration. Suppose someone swaps `lastName` and `firstName` in the declaration and touches nothing else. With `lastName` "L" and `firstName` "F", the writer still puts "L" and then "F" into the parcel. The positional reads then put "L" into whichever parameter is declared first, which is now `firstName`. Both are nullable strings, so the compiler accepts it, and the form comes back with the two names exchanged.

With named arguments the same swap is harmless. The first of those two reads says `lastName = parcel.readString()`, so it gets "L" wherever `lastName` is declared. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the order of the lines in the constructor. That is the order I need to control, and it can then be compared with `writeToParcel` name by name.

Naming the arguments does not remove the main constraint. A field that is written but not read, or read in another place, still shifts the values after it. The comment above the constructor should therefore keep that warning but drop the claim that matching is purely positional. `writeToParcel` has no comment about the order at its top, although someone adding a field may well start there, so I want a short reminder on that side too.

The second awkwardness is the nullable boolean. The writer copies `receivePromo` into a local, branches on null, writes a flag and perhaps a value, and then does all of it again for `isAcceptTnc`. The reader repeats its expression as well. It is one rule, so I want one function that writes it and one that reads it, next to each other. Both can be private extensions on `Parcel` inside `CREATOR`. The companion's members can be used in the secondary constructor's call to `this(...)`, where instance members cannot. The local copies also go away, because a function parameter smart-casts without them.

The stored ints must not change. Take `receivePromo` as false and `isAcceptTnc` as null. The present code writes 1 and 0 for the first and a single 0 for the second, so the sequence is 1, 0, 0. The new writer emits 1 because the value is not null, then 0 because it is false, and then just 0 for the null, which is again 1, 0, 0. Both the present and the new reader take the 1 as a flag and the 0 as the value, giving false, and then take the last 0 as a flag, giving null. The detail to preserve is that null occupies one int and not two. On the reading side, any flag other than 0 still counts as present, and any value other than 0 still counts as true.

I considered letting the `@Parcelize` annotation generate all of this. It needs a Gradle plugin, and whether this build applies it would have to be checked first. It would also hand the layout over to generated code, when the aim is to keep the layout exactly as it is. Storing the booleans with `writeValue` and `readValue` would be shorter than the helpers, but it puts a type code in front of the value and so changes the layout as well. Two small functions over `writeInt` and `readInt` avoid both problems.

Nothing outside needs to follow. The register view model builds the request through the primary constructor, whose parameters stay as they are, and the API service sends the object as a request body. The helpers are private functions on the companion and add no property to an instance, so the serialised body should not change either. The comment at the top of the file needs one more sentence, because `CREATOR` would now do more than rebuild instances and make arrays.

A test should write a request with twelve different strings to a parcel, rewind it with `setDataPosition(0)`, and compare the result of `createFromParcel` with the input. Distinct strings matter, because equal ones would hide a swap. The same round trip should run with null, false and true for each boolean, including a null `receivePromo` followed by a true `isAcceptTnc`, which would come back wrong if null took up two ints. To pin the layout itself, the test can also read the raw ints after the twelve strings and expect 1, 0, 0 for the false and null pair. These checks need a real `Parcel`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the fields of a member registration form, all nullable, so they can travel through an
  * Android Parcel. writeToParcel writes the twelve strings in declaration order and then the two
  * booleans. The Parcel constructor reads them back in exactly that order. CREATOR is what the
- * platform calls to rebuild an instance or to make an array of them.
+ * platform calls to rebuild an instance or to make an array of them. It also holds the two helpers
+ * that define how a nullable boolean is stored.
  */
 package com.mivara.data.api.request
 
@@ -26,29 +27,30 @@
     val isAcceptTnc: Boolean?
 ): Parcelable {
     /**
-     * Each read must match writeToParcel position by position, so adding or reordering a field on
-     * only one side shifts every later value. Each boolean reads its flag first; a flag of 0 gives
-     * null without reading a second int.
+     * Each read names the field it fills, so the declaration order of the fields does not matter
+     * here. The reads run in the order listed, which must be the order of writeToParcel: adding or
+     * moving a field on only one side shifts the values that follow.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        countryCode = parcel.readString(),
+        lastName = parcel.readString(),
+        firstName = parcel.readString(),
+        gender = parcel.readString(),
+        birthDay = parcel.readString(),
+        birthMonth = parcel.readString(),
+        mobile = parcel.readString(),
+        email = parcel.readString(),
+        octopus = parcel.readString(),
+        password = parcel.readString(),
+        passwordConfirmation = parcel.readString(),
+        regCode = parcel.readString(),
+        receivePromo = parcel.readNullableBoolean(),
+        isAcceptTnc = parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order the same as the order of the reads in the Parcel constructor
         parcel.writeString(countryCode)
         parcel.writeString(lastName)
         parcel.writeString(firstName)
@@ -61,23 +63,8 @@
         parcel.writeString(password)
         parcel.writeString(passwordConfirmation)
         parcel.writeString(regCode)
-        // Nullable booleans: a presence flag, then the value as an int
-        val receivePromo = this.receivePromo
-        if (receivePromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: receivePromo = false writes 1 then 0, which the reader turns back into
-            // false rather than null.
-            parcel.writeInt(if (receivePromo) 1 else 0)
-        }
-        val isAcceptTnc = this.isAcceptTnc
-        if (isAcceptTnc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAcceptTnc) 1 else 0)
-        }
+        parcel.writeNullableBoolean(receivePromo)
+        parcel.writeNullableBoolean(isAcceptTnc)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +80,18 @@
         override fun newArray(size: Int): Array<MemberRegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans: a presence flag, then the value as an int. Null is the flag 0 alone.
+        // Example: false writes 1 then 0, which the reader turns back into false rather than null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
